The Hilt base class for the food-log chart fragment has become awkward to read and maintain. Both `onAttach` overloads repeat the same two-step attach sequence by hand. Several `dagger.hilt` types are spelled out in full inline, even where the file already imports them or could import them. Anyone changing the attach order has to edit two places and keep them in step. I want this class tidied so the attach sequence lives in one place and the Hilt types read consistently. Attach, inflation, injection and view-model behaviour must stay exactly as they are.

The class is the Hilt base for FoodLogChartFragment. It builds a FragmentComponentManager lazily and wraps the fragment's context and inflater so views can find the fragment component. It also supplies the Hilt view-model factory and injects the fragment once on attach. The logic is sound. What makes it hard to maintain is how it is written.

The first weakness is the attach sequence. `onAttach(Context)` calls `super.onAttach(context)`, then `ensureContextWrapper()`, then `inject()`. `onAttach(Activity)` calls its super and runs a `Preconditions.checkState` about a different activity. Then it repeats the same `ensureContextWrapper(); inject();` pair. The header comment states the rule that matters: the wrapper is created before inject runs. That rule is encoded twice. Anyone who needs to change it, for example to add a step between the two calls, has to remember both overloads. Nothing ties them together.

The second weakness is naming. `FragmentComponentManager` is imported. Even so, `onGetLayoutInflater` and `ensureContextWrapper` call `dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(...)` with the full package. The class declaration spells out `dagger.hilt.internal.GeneratedComponentManagerHolder` in full. So does the return type of `componentManager()`, with `dagger.hilt.internal.GeneratedComponentManager`. `getDefaultViewModelProviderFactory` spells out `dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories`. The result is that the same type appears in two forms within a few lines. The long lines also hide what each method actually does.

For the attach sequence, I will pull the pair into one private helper, `attachComponent()`, that calls `ensureContextWrapper()` and then `inject()`. Both overloads end by calling it. The `checkState` in the Activity overload stays where it is, before the helper. It must still run before a wrapper could be created for a second activity. Its message text and condition are untouched. The helper is private because nothing outside this base needs it. The Kotlin subclass only extends the class and does not call attach internals directly.

I did consider other options. One was to have `onAttach(Activity)` delegate to `onAttach(Context)`. That would change which super method runs and in what order, so I reject it. Another was to drop the body of one overload entirely. Androidx probably routes `onAttach(Context)` through `onAttach(Activity)` when the host is an activity, but I do not want to rely on that for correctness. A host without an activity would then skip injection. Keeping both overloads and sharing only their tail keeps the call graph exactly as it is today.

For the names, I will add imports for `GeneratedComponentManager`, `GeneratedComponentManagerHolder` and `DefaultViewModelFactories`, and use the short forms everywhere. The existing `FragmentComponentManager` import covers the two `createContextWrapper` calls. The class still implements the same interface, and `componentManager()` still returns the same type, so the signature is unchanged for anything that references it. I leave the `ViewComponentManager` import alone. Removing an import for looking unused is not part of this tidy-up. The `Preconditions` import is still used.

I also considered merging `getComponentManagerImpl()` and `componentManager()`. `getComponentManagerImpl()` is public and final, and returns the concrete manager type. `componentManager()` returns the interface type. Other code may well rely on either one, so both stay. Only the spelling of `componentManager()`'s return type changes.

Edge cases come down to the two guards. `ensureContextWrapper()` only creates a wrapper when `componentContext` is null. `inject()` only acts when `injected` is false, and sets it before calling `injectFragment`. Take one normal attach to an activity where both overloads end up running. The first arrival creates the wrapper from `super.getContext()`, flips `injected` to true, and calls `injectFragment` once. The second arrival finds a non-null `componentContext` and `injected` true, and does nothing. After the change, both arrivals go through `attachComponent()` and the same guards give the same outcome: one wrapper, one injection.

Now a second example: a fragment that was attached to activity A and is later attached to activity B. Today `componentContext` is non-null, and `findActivity` on it returns A, which is not B. So `checkState` throws IllegalStateException with the "onAttach called multiple times with different Context!" message, and no wrapper or injection step runs. After the change, the check still sits before the helper call. It throws the same exception at the same point, and `attachComponent()` is never reached.

The inflater and view-model paths change only in spelling. `onGetLayoutInflater` still wraps the super inflater via `FragmentComponentManager.createContextWrapper(localInflater, this)` and returns `LayoutInflater.from` of that wrapper. `getDefaultViewModelProviderFactory` still passes `this` and the super factory to `DefaultViewModelFactories.getFragmentFactory`. Those are the same static methods, now reached through imports. `getContext()` is untouched, and it still returns null before attach and the wrapper afterwards.

Some comments need attention. The class header says onAttach creates the wrapper before calling inject, and that stays true: the helper does exactly that. I will add a short doc comment on the helper. It will say that both overloads end there and that reaching it twice in one attach is harmless because of the guards. That way the ordering rule is documented next to the code that enforces it. The comments on `injected`, on the volatile `component`, and on `inject()`'s cast remain accurate as they stand.

A test for this should pin down a few things. First, attaching once calls `injectFragment` exactly once, even when both overloads fire. Second, `getContext()` after attach returns a wrapper, not the raw host context. Third, re-attaching to a different activity still throws IllegalStateException before any second injection. Finally, the subclass still compiles against the unchanged public surface: `HiltFragment()`, `generatedComponent()`, `componentManager()`, `getComponentManagerImpl()` and `inject()`.

@@ -15,12 +15,15 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
+import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 
-public abstract class HiltFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
+public abstract class HiltFragment extends Fragment implements GeneratedComponentManagerHolder {
     public ContextWrapper componentContext;
     /**
      * Volatile together with double-checked locking on componentLock means at most one manager is
@@ -49,15 +52,14 @@
         return this.component;
     }
 
-    public dagger.hilt.internal.GeneratedComponentManager componentManager() {
+    public GeneratedComponentManager componentManager() {
         return getComponentManagerImpl();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        inject();
+        attachComponent();
     }
 
     @Override
@@ -66,6 +68,15 @@
         // Throws IllegalStateException when a wrapper already exists for a different activity,
         // that is, when the fragment was attached elsewhere before.
         Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachComponent();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: the context wrapper is created before inject runs.
+     * Both steps are guarded, so reaching this from both overloads in one attach does no extra
+     * work.
+     */
+    private void attachComponent() {
         ensureContextWrapper();
         inject();
     }
@@ -75,12 +86,12 @@
         LayoutInflater localInflater = super.onGetLayoutInflater(savedInstanceState);
         // Wrapping the inflater's context lets views inflated by this fragment reach its
         // component.
-        return LayoutInflater.from(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(localInflater, this));
+        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(localInflater, this));
     }
 
     public final void ensureContextWrapper() {
         if (this.componentContext == null) {
-            this.componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
     }
 
@@ -97,7 +108,7 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     /**
